The local skew option can only be set through ProhibitCorrectLocalSkew, whose sense is inverted: passing true turns correction off. Every other switch here reads positively, so callers easily pass the wrong value. Add a positive-sense way to read and set local skew correction.

Today the only access to local skew correction is the native pair getProhibitCorrectLocalSkew and setProhibitCorrectLocalSkew. The Javadoc on the setter already warns that "The sense is inverted: true turns local skew correction off." Every other boolean switch in the class, such as Invert, RemoveTexture and MirrorHorizontal, means "do the thing" when true. Reading a call like setProhibitCorrectLocalSkew(false) means working through a double negative, and someone who wants correction on can easily pass true by mistake.

I don't want to change the native pair. Callers and the native side rely on those names and meanings, and these wrappers map straight onto the engine's properties. So the new accessors are plain Java methods on top of them. getCorrectLocalSkew returns the negation of getProhibitCorrectLocalSkew, and setCorrectLocalSkew passes the negated value to setProhibitCorrectLocalSkew. No new native entry point is needed, and the class's other native bindings stay as they are. I'm declaring the two methods final, like the rest of the property accessors. I'm also pointing the setter's existing Javadoc at the positive-sense equivalent, so anyone reading the inverted API finds the easier one.

Some examples. If the native flag is true (prohibited), getProhibitCorrectLocalSkew() returns true and the new getCorrectLocalSkew() returns false. Calling setCorrectLocalSkew(true) does the same as setProhibitCorrectLocalSkew(false), so correction stays on. Calling setCorrectLocalSkew(false) does the same as setProhibitCorrectLocalSkew(true).

There are no extra edge cases. After Release the new methods behave exactly like the native accessors they wrap, because they add no state or checks of their own. CopyFrom still copies the single underlying flag, so the two views can't diverge. A test should check that setting through either method reads back consistently through both: set positive true, then expect prohibit false; set prohibit true, then expect positive false.

@@ -40,6 +40,7 @@
 	public final native boolean getProhibitCorrectLocalSkew();
 	/**
 	 * The sense is inverted: true turns local skew correction off.
+	 * See setCorrectLocalSkew for the positive-sense equivalent.
 	 */
 	public final native void setProhibitCorrectLocalSkew(boolean value);
 
@@ -55,6 +56,23 @@
 	static public IImageProcessingParams QueryInterface(Object object)
 	{
 		return queryInterface(object, "{c0002043-0000-4ae2-b6df-b9c873e9b78e}");
+	}
+
+	/**
+	 * Positive-sense view of ProhibitCorrectLocalSkew: true means local skew
+	 * correction is performed.
+	 */
+	public final boolean getCorrectLocalSkew()
+	{
+		return !getProhibitCorrectLocalSkew();
+	}
+
+	/**
+	 * Positive-sense setter: true enables local skew correction.
+	 */
+	public final void setCorrectLocalSkew(boolean value)
+	{
+		setProhibitCorrectLocalSkew(!value);
 	}
 
 	/**
